A paged sheet always numbers its pages across first: every column band of the first row band, then the next row band. Wide reports are often printed down first, one column band at a time. The sheet should be able to number pages that way, with across-first staying the default.

Today the page set turns a page index into a band pair with a fixed rule: the row band is index / columnBands.size() and the column band is index % columnBands.size(). So pages walk across all column bands before moving down. The class comment states the same rule. There is no way to ask for the other order, even though the bands themselves are cut independently and any order over them is equally valid. For a report that is both too wide and too tall, the reader then gets the left and right halves of each row band interleaved. Many printed reports want all pages of the left half first, then all of the right half.

I want a boolean on the sheet, off by default, that switches to down-then-across. When it is set, getPage uses index % rowBands.size() for the row band and index / rowBands.size() for the column band. I keep it a plain flag on PageRWorkSheet with a getter and setter rather than a new argument to generateReportPageSet. Callers already build the page set through that one-argument method, and PaginatedReport and the others keep compiling unchanged. I also do not put it on PaperSetting, since that is a stored setting outside this class. The getPage method reads the outer field directly. That keeps the change in one spot, so the flag should be set before pages are fetched.

Nothing else shifts. size() is still rowBands.size() * columnBands.size(), and the page number is still index + 1. ClippedReportPage still gets columnIndex and rowIndex in the same argument positions, so only the mapping from index to bands changes. With one row band or one column band, both orders give the same sequence. The class comment and the example in getPage need to describe both orders.

Take 2 row bands and 3 column bands. Index 4 today is row band 1 and column band 1. Down-then-across, it is row band 0 and column band 2. Index 1 is row band 0 and column band 1 across-first, and row band 1 and column band 0 down-first. A test should pin these values and check that the default order is unchanged.

@@ -21,11 +21,21 @@
  * 分页的结果表: 格子都在一块 PageBlock 里, 按纸张的可画宽高切成一页页.
  * 列按宽度依次装进一页, 放不下时另起一页 (一列比页还宽时独占一页); 行也一样, 另外在
  * 单元格的分页属性 (CellPageAttr) 要求的行前或行后分页. 第 n 页 (从0起) 是第 n / 列段数 段行与
- * 第 n % 列段数 段列.
+ * 第 n % 列段数 段列; 设为先纵后横时 (setDownThenAcross) 则是第 n % 行段数 段行与第 n / 行段数 段列.
  */
 public class PageRWorkSheet extends AbstractResWorkSheet implements PageReport, ElementCase {
 
 	private PageBlock block;
+	// Page order: false runs across column bands first, true runs down row bands first.
+	private boolean downThenAcross = false;
+
+	public boolean isDownThenAcross() {
+		return downThenAcross;
+	}
+
+	public void setDownThenAcross(boolean downThenAcross) {
+		this.downThenAcross = downThenAcross;
+	}
 
 	public PageRWorkSheet() {
 		this(new PageBlock());
@@ -160,10 +170,18 @@
 			if (index < 0 || index >= size()) {
 				return null;
 			}
-			// Pages run across column bands first: with 2 row bands and 3 column bands, index 4 is
-			// row band 1 and column band 1, page number 5.
-			int rowIndex = index / columnBands.size();
-			int columnIndex = index % columnBands.size();
+			// By default pages run across column bands first: with 2 row bands and 3 column bands,
+			// index 4 is row band 1 and column band 1, page number 5. Down then across, index 4 is
+			// row band 0 and column band 2.
+			int rowIndex;
+			int columnIndex;
+			if (downThenAcross) {
+				rowIndex = index % rowBands.size();
+				columnIndex = index / rowBands.size();
+			} else {
+				rowIndex = index / columnBands.size();
+				columnIndex = index % columnBands.size();
+			}
 			ClippedReportPage clipped = new ClippedReportPage(block, size(), paperSetting,
 					new FT[] {(FT) rowBands.get(rowIndex)}, new FT[] {(FT) columnBands.get(columnIndex)},
 					columnIndex, rowIndex);
